The analyzer only produces one result per call: either the unforced run or one forced algorithm. When someone wants to see how different generation algorithms treat the same recorded interactions, for example to choose which one to force in the template generation service, they have to call the analyzer repeatedly and match the results up themselves. Provide a way to ask the analyzer for results from several algorithms over one set of logs in a single call. Each result should be keyed by its algorithm, in the order requested, and repeated requests should not trigger repeated work.

Today the class is a thin facade. Both public `analyze` methods end up in `generationPipeline.analyze(logs, algorithmOverride)`. The one-argument form passes `null`, so the pipeline picks the algorithm itself. The two-argument form forces whichever `TemplateGenerationAlgorithm` the caller supplies. The template generation service uses the two-argument form with a single chosen algorithm. Each call therefore yields exactly one `TemplateAnalysisResult`, and nothing in the analyzer helps anyone compare algorithms over the same input.

A comparison is a natural thing to want from this class. Its whole job is to turn recorded `MockInteraction` lists into an analysis, and the override parameter shows that more than one algorithm can be applied. Without support, a caller writes a loop, keeps its own map, and has to decide what to do about duplicates and ordering. Each caller would solve that slightly differently. The analyzer already owns the pipeline, so it is the right place to run it once per requested algorithm.

I will add one method, `analyzeWithEachAlgorithm`, that takes the logs and a `Collection<TemplateGenerationAlgorithm>`. It returns an unmodifiable `Map` from algorithm to result, backed by a `LinkedHashMap` so that iteration follows the order in which the caller listed the algorithms. I considered using `TemplateGenerationAlgorithm.values()` to run every algorithm automatically. That assumes the type is an enum, which is probable but not something I want to rest on here. It would also force a caller interested in two algorithms to pay for all of them. Letting the caller pass the collection keeps the method honest, and the caller can still pass every value if it wants the full set. I also prefer a map over a list of results, because the result object probably does not carry the algorithm that produced it, and a list would leave pairing to position.

There are three edge cases. First, a repeated algorithm in the input is analyzed only once. The method checks `containsKey` before calling the pipeline, so the first occurrence fixes its place in the order and later duplicates are skipped. Second, a `null` entry is allowed. `LinkedHashMap` accepts a null key, and passing `null` through to the pipeline is exactly what the one-argument `analyze` does, so a null entry stands for the unforced run. That lets a caller compare "what the pipeline would pick" against forced choices in the same map. Third, an empty collection simply gives an empty map. The same `logs` list goes to every run. The pipeline probably treats its input as read-only, but that still has to be checked, because a mutating run would skew later results.

Beyond the new method, the class Javadoc currently says every call goes to one pipeline. That statement remains true, but it should also mention the per-algorithm comparison so the facade's surface is described accurately. The method also needs imports for `Collection`, `Collections`, `LinkedHashMap` and `Map` next to the existing `List` import. The existing constructors and both `analyze` overloads stay exactly as they are, so the template generation service's call `recordedInteractionAnalyzer.analyze(interactions, algorithm)` keeps compiling and returning the same thing.

As an example, take a list of logs L and an algorithm collection holding some algorithm A, then B, then A again. Under the present lines, the caller would make three calls, or two if it deduplicated by hand, and would get back loose results with no keys. Under the new lines, one call runs the pipeline twice and returns a map whose iteration order is A then B, each mapped to its own result. With the collection [null, A], the map holds first the same result `analyze(L)` would give, then the result of `analyze(L, A)`.

A test should stub the pipeline's collaborators, or use real ones on a small recording, and pin down several things. The key order must match the input order. A duplicate must not cause a second run, which can be checked by counting invocations on a spy. A null entry must produce the same result as the one-argument `analyze`. The returned map must reject modification. An empty collection must give an empty map without touching the pipeline.

@@ -6,13 +6,18 @@
 import com.solletor.template.service.generation.RecordedInteractionGenerationPipeline;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 /**
  * Thin facade: every call goes to one generation pipeline, which is built once in the constructor.
+ * Besides single runs, it can run the pipeline once per requested algorithm so results can be compared.
  */
 @Service
 public class RecordedInteractionAnalyzer {
@@ -60,4 +65,22 @@
     public TemplateAnalysisResult analyze(List<MockInteraction> logs, TemplateGenerationAlgorithm algorithmOverride) {
         return generationPipeline.analyze(logs, algorithmOverride);
     }
+
+    /**
+     * Runs the same recorded interactions once per requested algorithm so their results can be compared
+     * side by side. Results are keyed by algorithm in the order given; repeated entries are analyzed once.
+     * A null entry stands for the unforced run, the same as {@link #analyze(List)}.
+     */
+    public Map<TemplateGenerationAlgorithm, TemplateAnalysisResult> analyzeWithEachAlgorithm(
+            List<MockInteraction> logs,
+            Collection<TemplateGenerationAlgorithm> algorithms) {
+        Map<TemplateGenerationAlgorithm, TemplateAnalysisResult> results = new LinkedHashMap<>();
+        for (TemplateGenerationAlgorithm algorithm : algorithms) {
+            if (results.containsKey(algorithm)) {
+                continue;
+            }
+            results.put(algorithm, generationPipeline.analyze(logs, algorithm));
+        }
+        return Collections.unmodifiableMap(results);
+    }
 }
